On the login screen, finishing the password with the keyboard's Done or Go key, or with Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap the login button. Submitting from the password field should log in exactly as the button does.

Today, apart from the automatic login in onCreate, login only starts from a tap on R.id.aloginBTlogin, which onClick handles. That handler reads etMsisdn and etPassword and checks that both are non-empty. It then shows the wait dialog and calls NetManager with a NET_CALLBACK_LOGIN message. Nothing listens for editor actions on etPassword. So the keyboard's action key on the last field either does nothing useful or just hides the keyboard. On a phone that usually means an extra step before the button can be reached.

I want the keyboard action to do exactly what the button does. So I will not copy the validation and the NetManager call. Instead, an editor-action listener on etPassword calls performClick on the login button. That sends the event through onClick with the same view id, so the empty-field rule and the wait dialog behave the same. If the login flow changes later, the keyboard path follows it without extra work. An alternative is to make the activity implement TextView.OnEditorActionListener, like it does for View.OnClickListener and Handler.Callback. But that adds another public interface to the class for a listener that only one field uses. An anonymous listener in onCreate, next to the other listener setup, keeps the change local.

The listener reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since layouts and keyboards differ in which one they send. It also reacts to a hardware Enter key, but only on the ACTION_DOWN event, so one press does not trigger two logins. For these it returns true, which consumes the action. Any other action returns false, so default handling such as Next still works.

Some examples. With "0612345678" and "secret" typed, pressing Done today starts nothing. Afterwards it shows the wait dialog and sends the login, the same as a tap. With the password field empty, pressing Done today does nothing, and afterwards it still does nothing, because onClick rejects the empty field. A test should fire onEditorAction with IME_ACTION_DONE on the password field with both fields filled and expect the wait dialog. A second test with an empty field should show that nothing happens. New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -16,8 +16,11 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -67,6 +70,21 @@
         this.findViewById(R.id.aloginBTlogin).setOnClickListener(this);
         this.findViewById(R.id.aloginTVforgotpassword).setOnClickListener(this);
         this.findViewById(R.id.aloginTVregister).setOnClickListener(this);
+
+        // Submitting from the keyboard on the password field acts exactly like a tap on the login
+        // button, so the same empty-field rule applies.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    findViewById(R.id.aloginBTlogin).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Must exist before the automatic login below, which obtains its callback message from
         // this handler.
